The playlist manager tests cover only the first path through each action. Nothing checks the status text kept in the manager's preferences. Nothing checks a playlist with more than one track after a round trip through a file, a second save to the same name, or a load that replaces a playlist already in memory. The intent built by the load-intent factory is not checked either, nor is an expand that is told not to save. It is also untested that a cancel reaches only the service instance that received it, or that the is-loading, is-saving and is-expanding checks report false once work is settled. Each of the twelve managers needs these cases pinned.

The test class runs one suite per manager id and finds each manager's static getter, setter, status reader and load-intent factory by their types. It hands intents either to a fresh service through handle(Intent) or to one reused service through handle(IntentService, Intent). Each test then idles the main looper and compares the broadcasts, the status and the files. That harness is sound. What falls short is the set of cases. Most of them follow the one successful route through an action, built on a one-track album, so much of what a manager promises is never checked.

The status is one case. The test expandingCountsAsLoadingAndSaving writes STATUS into preferences named after the prefix without its trailing dot, and it shows that status() reads it back. No test checks the other direction, that the manager stores the status name there after it works. A manager could keep its status in memory and still pass every current test. Before adding checks for this, I move that preference access into small helpers on the class. preferences() opens the file under the same name as today, storeStatus(PlaylistStatus) writes the name, and storedStatus() reads the raw string back. The comment that explained the naming moves with the code onto the helper, so it stays true. The existing test then calls storeStatus instead of editing inline, and still writes EXPANDING.

This needs an import for SharedPreferences. I reuse Context.MODE_PRIVATE and the prefix.substring call exactly as they stand, so the name is unchanged. For id 589946 the preferences are still com.elrizo.bollywoodsongscollection.Audio589946.PlaylistManager. A save through that manager should now leave the string "SAVED" under STATUS, a fresh load "FRESH", and a missing file "NOT_FOUND".

The round trip through a file is the second gap. album() builds one track, and loadReadsASavedPlaylist checks only tracks.get(0).url. The expand test's reload compares nothing but the track count. If a manager kept only the first track, or reversed the order, no test would notice. I add twoTrackAlbum(), which is album() with a "Closing" track after "Opening". A new test saves it, loads it back, and checks the size, the order, the titles, the second track's url and the playlist name. I set only the fields the test reads, so the test makes no claim about anything else the manager may store.

Saving twice to one file name deserves its own case, since a manager that appends would fail it. With the helpers, save(album(), ...) followed by save(twoTrackAlbum(), ...) under "album.playlist", then a LOAD, should give PLAYLIST_LOADED and exactly two tracks. Today nothing reuses a file name, so appending output or a rename that fails would go unseen.

The load tests start with no current playlist, because setUp clears it. Loading over a playlist already in memory is therefore never tried. I set an "other" playlist with two tracks, load the saved one-track album, and expect the id "album" and one track. The loaded playlist must also be the one in AudioService.playlist, checked with assertSame, as loadReadsASavedPlaylist already does for the empty start.

Maximum age is tested only on its failing side, with 5 ms against a file at least 10 ms old. A manager that treated any MAX_AGE_MILLISECS extra as stale would pass. I add a load with 60000L against a file written moments before. It should report PLAYLIST_LOADED, with status FRESH both as read and as stored, and the album as the current playlist. So the same extra gives STALE under a 5 ms limit and a normal load under a one-minute limit.

The load-intent factory is called only to get an intent that is then handled. Its action, its extra and its target are never checked on their own. Since handling that intent already loads the right file, the FILENAME extra is probably the same EXTRA + "FILENAME" key the tests use. I check that the intent has a component naming managerClass, the action prefix + "action.LOAD", and "album.playlist" as its file name. That needs assertNotNull, which I import.

loadReportsAMissingStaleOrUnnamedFile checks no playlist only after the stale case. I add the same assertNull after the missing file and after the empty name, plus a check that "NOT_FOUND" is what got stored. These are tighter checks inside the existing test. Nothing in it is loosened.

Expanding has two more gaps. The expand test checks the last track and the id, but not that the original "Opening" track is still first. An expand that replaced the tracks instead of adding to them would pass. I assert the first title, the stored "SAVED" after the expand-and-save, and, on the reload, status FRESH and the same last url. The other gap is that expandIntent always sets SAVE_AFTER_EXPANDING to true, so the flag itself is never exercised. A new test overrides it with false. putExtra replaces the earlier value under the same key. The test expects only PLAYLIST_EXPANDED, a playlist that starts with "Opening" and ends with "Track Three", and no file named "unsaved.playlist". I make no claim about the status there, because nothing in the file shows what an unsaved expand should report.

Cancel is checked only on the instance that received it. handle(Intent) builds a new service for each intent, and the comment on the reusing variant says a cancel applies to the instance it reached. Nothing checks that it goes no further. A manager that held the cancel in a static field would cancel every later job of every instance. The new test starts a cancel on one instance with start id 1, as the existing cancel test does. It then loads through handle(Intent) and expects PLAYLIST_LOADED, FRESH and the album as the current playlist.

The is-methods are checked only for true while EXPANDING. A manager whose isLoading always returned true would pass. I pull the name filter into progressMethods(), so both tests select the same methods with the regex is(Expanding|Loading|Saving).*. The new test stores each settled status in turn, FRESH, SAVED, NOT_FOUND and STALE, checks that status() reads it back, and expects every selected method to return false. The message names both the status and the method, so a failure shows which pair broke. The EXPANDING test keeps its assertions as before.

I choose new cases over a broader rewrite of the harness. The reflective lookup and the two handle variants are already what these cases need, and reworking them would risk changing which method gets invoked for the twelve managers. No existing assertion is removed or weakened, and the one existing test I move onto a helper still checks the same thing through it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -174,6 +176,36 @@
 		return (PlaylistStatus) readStatus.invoke(null, (ContextWrapper) application);
 	}
 
+	/**
+	 * The manager's preferences, named by the prefix without its trailing dot, for example
+	 * com.elrizo.bollywoodsongscollection.Audio589946.PlaylistManager; STATUS holds the status name.
+	 */
+	private SharedPreferences preferences() {
+		return application.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+	}
+
+	private void storeStatus(PlaylistStatus status) {
+		preferences().edit().putString("STATUS", status.name()).commit();
+	}
+
+	private String storedStatus() {
+		return preferences().getString("STATUS", null);
+	}
+
+	/**
+	 * The static boolean methods whose names start with isExpanding, isLoading or isSaving; each
+	 * takes the context and reads the stored status.
+	 */
+	private List<Method> progressMethods() {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : managerClass.getDeclaredMethods()) {
+			if (method.getReturnType() == boolean.class && method.getName().matches("is(Expanding|Loading|Saving).*")) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 	/** The broadcasts seen, each as its action's last part and, when it has one, its status. */
 	private String broadcastsSeen() {
 		StringBuilder seen = new StringBuilder();
@@ -200,6 +232,16 @@
 		return playlist;
 	}
 
+	/** The album with a second track after the first, to check that order survives a file. */
+	private Playlist twoTrackAlbum() {
+		Playlist playlist = album();
+		AudioItem track = new AudioItem();
+		track.title = "Closing";
+		track.url = "http://localhost:18081/tracks/closing.mp3";
+		playlist.tracks.add(track);
+		return playlist;
+	}
+
 	/**
 	 * Saves through the manager, then clears the current playlist so the test starts with none.
 	 */
@@ -218,6 +260,27 @@
 		assertEquals("PLAYLIST_SAVED", broadcastsSeen());
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue(application.getFileStreamPath("album.playlist").length() > 0);
+	}
+
+	@Test
+	public void saveStoresTheStatusByName() throws Exception {
+		setPlaylist.invoke(null, album());
+
+		handle(intent("SAVE", "album.playlist"));
+
+		assertEquals("SAVED", storedStatus());
+		assertEquals("album", currentPlaylist().id);
+	}
+
+	@Test
+	public void saveOverwritesAnEarlierFile() throws Exception {
+		save(album(), "album.playlist");
+		save(twoTrackAlbum(), "album.playlist");
+
+		handle(intent("LOAD", "album.playlist"));
+
+		assertEquals("PLAYLIST_LOADED", broadcastsSeen());
+		assertEquals(2, currentPlaylist().tracks.size());
 	}
 
 	@Test
@@ -237,10 +300,64 @@
 	}
 
 	@Test
+	public void loadKeepsEveryTrackInOrder() throws Exception {
+		save(twoTrackAlbum(), "two.playlist");
+
+		handle(intent("LOAD", "two.playlist"));
+
+		assertEquals("PLAYLIST_LOADED", broadcastsSeen());
+		Playlist loaded = currentPlaylist();
+		assertEquals("Album", loaded.name);
+		assertEquals(2, loaded.tracks.size());
+		assertEquals("Opening", loaded.tracks.get(0).title);
+		assertEquals("Closing", loaded.tracks.get(1).title);
+		assertEquals("http://localhost:18081/tracks/closing.mp3", loaded.tracks.get(1).url);
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+		save(album(), "album.playlist");
+
+		handle(intent("LOAD", "album.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		assertEquals("PLAYLIST_LOADED", broadcastsSeen());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("FRESH", storedStatus());
+		assertEquals("album", currentPlaylist().id);
+	}
+
+	@Test
+	public void loadReplacesTheCurrentPlaylist() throws Exception {
+		save(album(), "album.playlist");
+		Playlist other = twoTrackAlbum();
+		other.id = "other";
+		setPlaylist.invoke(null, other);
+
+		handle(intent("LOAD", "album.playlist"));
+
+		Playlist loaded = currentPlaylist();
+		assertEquals("album", loaded.id);
+		assertEquals(1, loaded.tracks.size());
+		assertSame(loaded, AudioService.playlist);
+	}
+
+	@Test
+	public void loadIntentNamesTheFileAndTheManager() throws Exception {
+		Intent load = (Intent) createLoadIntent.invoke(null, application, "album.playlist");
+
+		assertEquals(prefix + "action.LOAD", load.getAction());
+		assertEquals("album.playlist", load.getStringExtra(EXTRA + "FILENAME"));
+		assertNotNull(load.getComponent());
+		assertEquals(managerClass.getName(), load.getComponent().getClassName());
+	}
+
+	@Test
 	public void loadReportsAMissingStaleOrUnnamedFile() throws Exception {
 		handle(intent("LOAD", "missing.playlist"));
 		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcastsSeen());
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals("NOT_FOUND", storedStatus());
+		assertNull(currentPlaylist());
 
 		// The file is at least 10 ms old when read against a 5 ms limit, so the load reports STALE
 		// and leaves no current playlist.
@@ -254,6 +371,7 @@
 		// An empty file name gives ERROR with ERROR_LOADING, not NOT_FOUND.
 		handle(intent("LOAD", ""));
 		assertEquals("ERROR:ERROR_LOADING", broadcastsSeen());
+		assertNull(currentPlaylist());
 	}
 
 	@Test
@@ -271,6 +389,9 @@
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist expanded = currentPlaylist();
 		assertEquals("album", expanded.id);
+		assertEquals("SAVED", storedStatus());
+		// The album's own track stays first; the arrays are added after it.
+		assertEquals("Opening", expanded.tracks.get(0).title);
 		AudioItem last = expanded.tracks.get(expanded.tracks.size() - 1);
 		assertEquals("Track Three", last.title);
 		assertEquals("http://localhost:18081/tracks/track3.mp3", last.url);
@@ -284,6 +405,9 @@
 		// that was written.
 		handle(intent("LOAD", "expanded.playlist"));
 		assertEquals(expanded.tracks.size(), currentPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist reloaded = currentPlaylist();
+		assertEquals("http://localhost:18081/tracks/track3.mp3", reloaded.tracks.get(reloaded.tracks.size() - 1).url);
 	}
 
 	@Test
@@ -294,6 +418,20 @@
 		handle(intent("SAVE", "album.playlist"));
 		assertEquals("ERROR:ERROR_SAVING", broadcastsSeen());
 		assertFalse(application.getFileStreamPath("album.playlist").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		setPlaylist.invoke(null, album());
+
+		// The later putExtra replaces the true that expandIntent sets.
+		handle(expandIntent("unsaved.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+		assertEquals("PLAYLIST_EXPANDED", broadcastsSeen());
+		Playlist expanded = currentPlaylist();
+		assertEquals("Opening", expanded.tracks.get(0).title);
+		assertEquals("Track Three", expanded.tracks.get(expanded.tracks.size() - 1).title);
+		assertFalse(application.getFileStreamPath("unsaved.playlist").exists());
 	}
 
 	@Test
@@ -319,19 +457,40 @@
 	}
 
 	@Test
+	public void cancelAppliesOnlyToItsOwnInstance() throws Exception {
+		save(album(), "album.playlist");
+		Intent cancel = intent("CANCEL", null);
+		IntentService cancelled = Robolectric.buildIntentService(managerClass, cancel).create().get();
+		cancelled.onStartCommand(cancel, 0, 1);
+
+		// handle(Intent) builds a new service, which has received no cancel.
+		handle(intent("LOAD", "album.playlist"));
+
+		assertEquals("PLAYLIST_LOADED", broadcastsSeen());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("album", currentPlaylist().id);
+	}
+
+	@Test
 	public void expandingCountsAsLoadingAndSaving() throws Exception {
-		// The preferences are named by the prefix without its trailing dot, for example
-		// com.elrizo.bollywoodsongscollection.Audio589946.PlaylistManager, and STATUS holds the
-		// status name.
-		application.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).edit()
-				.putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+		storeStatus(PlaylistStatus.EXPANDING);
 
 		assertEquals(PlaylistStatus.EXPANDING, status());
-		// Each boolean method whose name starts with isExpanding, isLoading or isSaving is called
-		// as a static method, and each must report true while the stored status is EXPANDING.
-		for (Method method : managerClass.getDeclaredMethods()) {
-			if (method.getReturnType() == boolean.class && method.getName().matches("is(Expanding|Loading|Saving).*")) {
-				assertTrue(method.getName(), (Boolean) method.invoke(null, (ContextWrapper) application));
+		// Each progress method is called as a static method, and each must report true while the
+		// stored status is EXPANDING.
+		for (Method method : progressMethods()) {
+			assertTrue(method.getName(), (Boolean) method.invoke(null, (ContextWrapper) application));
+		}
+	}
+
+	@Test
+	public void settledStatusesCountAsNeitherLoadingNorSaving() throws Exception {
+		for (PlaylistStatus settled : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.SAVED, PlaylistStatus.NOT_FOUND, PlaylistStatus.STALE}) {
+			storeStatus(settled);
+
+			assertEquals(settled, status());
+			for (Method method : progressMethods()) {
+				assertFalse(settled + " " + method.getName(), (Boolean) method.invoke(null, (ContextWrapper) application));
 			}
 		}
 	}
